The berth finder tells me only the kind of berth or seat a number is, such as "Side Lower berth", and never where it is in the coach. When I board, I still have to count bays or rows to find number 15 or 62. For the classes whose numbering repeats in fixed blocks, the result should also say which bay (sleeper, 3AC, 2AC) or row (chair cars, 2S) the number falls in. Invalid numbers should behave as they do now. 1A and First Class should keep their current text, because their cabin layout cannot be read from the numbering rule.

Every class method follows the same pattern. It checks the number against its upper limit and against 1. If the number is out of range, it stores the invalid-number message in `berth`. Otherwise it takes a remainder and picks a berth or seat type. Then it calls `updateUI`. `updateUI` shows the message as it is, or prefixes the type with "You have got". So typing 15 under Sleeper gives remainder 7 and the card reads "You have got Side Lower berth". Nothing tells the passenger that berth 15 is in the second group of eight.

The remainder arithmetic already holds that information. `sleeper` and `threeA` repeat a pattern of eight. `twoA` repeats one of six. `ec` works in blocks of four: window, aisle, aisle, window. `twos` uses rows of six: window, middle, aisle, aisle, middle, window. The block a number belongs to is just the integer quotient (b - 1) / size + 1. Each method can produce this next to the type it already computes, at almost no cost.

`cc` is the irregular one. It handles 1 to 4 and 75 to 78 directly and applies the cycle of five only to the seats between them. Reading its rules, 5 to 9 give window, middle, aisle, aisle, window, so those middle seats form rows of five starting at 5. That makes 1 to 4 row 1, 5 to 9 row 2, and 70 to 74 row (65 / 5) + 2 = 15. The last four seats, 75 to 78, are then row 16. I write these two edges out explicitly instead of forcing them through the formula.

For `oneA` and `firstClass`, the odd/even rule only tells lower from upper. It says nothing about how many berths share a cabin. Any cabin number I printed there would be a guess, and a wrong location is worse than none. Those two methods stay as they are, and their output must not change.

Where should the location live? One option is to append it to `berth`. `updateUI` compares `berth` against the exact invalid-number string. Appending only in the valid branch would not break that comparison. But it would mix two kinds of information in one field, and the type could no longer be told apart if the text ever needs rewording. I prefer a second field, `location`, holding a fragment like " in bay 2" or " in row 5", defaulting to the empty string. `updateUI` appends it only in the valid branch: "You have got " + berth + location.

Another option is to work out the location inside `updateUI` from `brthNo` and `track`. Every class method takes its number as a parameter and owns its own layout rule. Deriving the location in `updateUI` would repeat the eight-way `track` chain a third time. The existing comment already calls that chain a maintenance burden because both listeners carry it. Keeping each layout rule beside its type rule is more consistent with the file.

The main risk with a separate field is staleness. Suppose I look up 15 under Sleeper, which sets " in bay 2", and then switch to 1A. `oneA` never touches `location`, so the 1A result would wrongly read "Lower berth in bay 2". An out-of-range number also never sets the field.

I could make every method, including `oneA` and `firstClass`, reset the field first. It is simpler and harder to forget if `updateUI` consumes the fragment: it clears `location` as its last step, whether or not anything was shown. Each method then only sets `location` in its valid branch right before calling `updateUI`. Any call that does not set it sees the empty string.

Clearing at the end of `updateUI`, not inside the `entered == 1` block, matters for the first spinner callback. That callback runs with `brthNo` at 0. Every method rejects 0, so no location is set. Clearing unconditionally still means nothing from that early call can leak into the first real result.

Now the examples. Under Sleeper, 15 currently yields "You have got Side Lower berth". With the change it yields "You have got Side Lower berth in bay 2", since (15 - 1) / 8 + 1 is 2. The highest Sleeper number, 80, gives remainder 0, "Side Upper berth in bay 10". Under 3AC, 72 gives "Side Upper berth in bay 9", and 73 is still rejected with the unchanged message. Under 2AC, 12 gives remainder 0 and (11 / 6) + 1, so "Side Upper berth in bay 2".

For the seat classes, 9 under Second Sitting gives "Aisle seat in row 2". Under EC, 8 gives "Window seat in row 2", and the top number 46 lands in row 12. Under the Shatabdi chair car, 11 gives "Middle seat in row 3", 75 gives "Window seat in row 16", and 4 gives "Window seat in row 1". Under 1A, 7 still reads exactly "You have got Lower berth".

Some behaviour deliberately stays the same. When the text cannot be parsed, `afterTextChanged` swallows the exception and calls no method, so `updateUI` does not run. The card therefore keeps its previous full text, location included. That matches how the type already behaves today. Switching class re-runs the method on the last valid `brthNo`, so the location is recomputed for the new layout. The invalid-number message is shown unchanged with no suffix, because the location is only appended in the other branch.

Comments have to follow. The example in `updateUI`'s comment, "You have got Side Upper berth", would no longer match what a sleeper berth 8 shows, so it should read "You have got Side Upper berth in bay 1". The new field needs a comment explaining who writes it and that `updateUI` clears it. The per-method comments should state the block size and a worked example, as the existing ones do for remainders.

A test can build on how the activity is already launched through Robolectric. After setup, it can set "15" into the berth number field and check that the result text equals "You have got Side Lower berth in bay 2". It should then select the 1A entry and confirm the text becomes "You have got Upper berth"… no: 15 is odd under 1A, so it should be "You have got Lower berth" with no location. That pins down the stale-field case. Further checks worth adding are the chair-car edges 4, 5, 74 and 75, which should give rows 1, 2, 15 and 16. Finally, a value like 99 under Sleeper should still show only "Please enter valid berth number."

@@ -53,6 +53,12 @@
      * compares it against the exact invalid-number string, so the two texts must stay identical.
      */
     private String berth;
+    /**
+     * Where the berth or seat sits in the coach, such as " in bay 3" or " in row 5", written by the
+     * class methods whose numbering repeats in fixed blocks. updateUI appends it to a valid result
+     * and then clears it, so a class that does not set it, or an invalid number, shows no location.
+     */
+    private String location = "";
     private String classes[] = {"Sleeper(SL)","1AC","2AC","3AC","First Class(FC)","AC Executive Class(EC)","Shatabdi AC Chair Car(CC)","Second Sitting(2S)"};
 
     @Override
@@ -147,8 +153,8 @@
     }
     public void updateUI()
     {
-        // Valid results get the prefix "You have got", e.g. "You have got Side Upper berth", while
-        // the invalid-number message is shown as it is.
+        // Valid results get the prefix "You have got" and the location, if any, e.g. "You have got
+        // Side Upper berth in bay 1", while the invalid-number message is shown as it is.
         if(entered == 1)
         {
             if(berth.equals("Please enter valid berth number.")) {
@@ -157,12 +163,15 @@
                 text.setText(berth);
             }
             else{
-                String text1 = "You have got "+berth;
+                String text1 = "You have got "+berth+location;
                 card.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
                 text.setText(text1);
             }
         }
+        // The location belongs to this call only; clearing it keeps it from leaking into a later
+        // result from a class or number that does not set it.
+        location = "";
     }
     public void sleeper(int b)
     {
@@ -176,6 +185,8 @@
         {
             int berth_mod = b % 8;
             Log.d("Rail","remainder-"+berth_mod);
+            // Each bay holds eight berths, so 8 is in bay 1, 15 in bay 2 and 80 in bay 10.
+            location = " in bay " + ((b - 1) / 8 + 1);
             if (berth_mod == 0) {
                 berth = "Side Upper berth";
             }
@@ -232,6 +243,8 @@
             berth="Please enter valid berth number.";
         }
         else {
+            // Each bay holds six berths, so 12 is in bay 2 and 54 in bay 9.
+            location = " in bay " + ((b - 1) / 6 + 1);
             int berth_mod = b % 6;
             if (berth_mod == 1) {
                 berth = "Lower berth";
@@ -257,13 +270,14 @@
     public void threeA(int b)
     {
         // Uses the same eight-position cycle as sleeper but stops at 72, so 73 to 80 are rejected
-        // here while sleeper accepts them.
+        // here while sleeper accepts them. The bays also hold eight berths, nine bays in all.
         if (b > 72 || b < 1)
         {
             berth = "Please enter valid berth number.";
         }
         else
         {
+            location = " in bay " + ((b - 1) / 8 + 1);
             int berth_mod = b % 8;
             if (berth_mod == 0) {
                 berth = "Side Upper berth";
@@ -323,6 +337,8 @@
         }
         else
         {
+            // Each row holds four seats, window, aisle, aisle, window, so 8 is in row 2.
+            location = " in row " + ((b - 1) / 4 + 1);
             int berth_mod = b % 4;
             if (berth_mod == 1 || berth_mod == 0) {
                 berth = "Window seat";
@@ -342,6 +358,17 @@
         }
         else
         {
+            // The seats sit in a first row of four, rows of five from 5 to 74 and a last row of
+            // four, so 5 to 9 are row 2, 70 to 74 row 15 and 75 to 78 row 16.
+            if (b <= 4) {
+                location = " in row 1";
+            }
+            else if (b >= 75) {
+                location = " in row 16";
+            }
+            else {
+                location = " in row " + ((b - 5) / 5 + 2);
+            }
             // The first four and last four seats are decided directly here; the cycle of five
             // below applies only to the seats between them.
             if (b == 1 || b == 4 || b == 75 || b == 78) {
@@ -380,6 +407,8 @@
         }
         else
         {
+            // Each row holds six seats, so 9 is in row 2 and 108 in row 18.
+            location = " in row " + ((b - 1) / 6 + 1);
             int berth_mod = b % 6;
             if (berth_mod == 1 || berth_mod == 0)
             {
